The lessons test only ever taps the first row of the week list, so it would not notice if rows two to four sent the wrong week index or opened the wrong screen. It also checks the finish-video reminder for one first-login date only, fifteen days back. That leaves most of the mapping from elapsed time to week unchecked. I want coverage that taps every week row and checks the index it sends, and that checks the reminder for each of the four weeks. The existing end-to-end walk should stay exactly as strict as it is now.

The single test method walks the whole lessons area in one pass. It signs in, opens the drawer's lessons item, waits for four weeks and taps row 0. It then follows the intents through the week screen, the player, the quiz and a broken player, and at the end starts a main screen with the finish-video extra. Every assertion about which week gets opened rests on one sample. Row 0 must send SELECTED_WEEK_ID 0, and a first login fifteen days ago must make the reminder send 2.

Those two samples leave a lot open. The week list is said to have four rows. If its click handler sent a fixed index, or an off-by-one index that happened to clamp at zero, row 0 would still pass. The reminder is worse. Fifteen days giving week 2 fits a seven-day week, since 15 / 7 is 2 in whole weeks. It would also fit other schemes that only agree at that one point. Nothing checks the first or last week, and those are the ends where rounding or offset mistakes show up.

I can't just add more taps to the end of the existing method. Its header comment says the steps must run in order because each screen is built from the intent the previous one started. Tacking more clicks and more reminder screens onto that chain would make a failure in one place hide everything after it. It would also make the started-activity queue harder to reason about. So I want two new test methods with their own sign-in and their own screens, and the long walk left alone.

Both new tests need steps the long walk already does inline. Opening the lessons fragment, finding lvLessonsList, polling until the adapter holds four weeks, and laying the list out all have to happen before any row can be read. The reminder part needs three steps per date: write first_login_date into the "Habits" preferences, build a MainActivity with finish_video_notification, then peek and take the next started intent. I'll pull these into two private instance methods, openWeekList and reminderWeekAfterDays. The long walk will call them, so its existing comments about polling, layout and peek-versus-get move into the helpers instead of being duplicated. I keep them as instance methods rather than static ones because waitFor and app() come from the base class, and I would rather not assume they are static.

The first new test taps rows 0 to 3 in turn on one MainActivity. For each row it checks that the tvWeekId text is not empty and that a started intent exists. It checks that the intent's component is LessonsWeekListActivity and that SELECTED_WEEK_ID equals the row position. I only know the first title, "Know your diabetes", so for the other rows I assert that a title is present rather than inventing its wording. The component check is a real sharpening. The long walk builds LessonsWeekListActivity from the intent without checking what the intent was aimed at, so the intent is probably explicit. If it is, the check pins that down.

One edge case is whether all four rows exist as children after layout. getChildAt only returns rows the ListView has actually laid out. Four short rows probably fit in whatever size VirtualCoachTest.layout gives the list, and the long walk already relies on that for row 0. If a row were missing, getChildAt would return null and the test would fail loudly rather than pass by accident, which is the right outcome. The per-row assertion messages carry the row number, so a failure says which row broke.

The second new test calls reminderWeekAfterDays with 1, 8, 15 and 22 days and expects weeks 0, 1, 2 and 3. I pick one day past each week start on purpose rather than exact multiples of seven. The helper subtracts days * 24 * 3600 * 1000L from System.currentTimeMillis(), and the app then compares against its own clock reading. At an exact boundary the elapsed time could come out a few milliseconds short of seven days and drop into the previous week. A day's margin keeps the test stable. That the weeks are seven days long is inferred from the existing fifteen-days-gives-2 case and the four-week list. It is probably how MainActivity works it out, but this test is exactly what will confirm or refute it.

Take the value 22 as an example. The helper writes currentTimeMillis minus 1,900,800,000 milliseconds, a reminder screen starts, and the expected intent carries SELECTED_WEEK_ID 3. Under the present lines that case is never exercised at all. Under the new lines, a week computation that capped at 2 or counted from 1 would fail here with expected 3. With the value 1, the expected extra is 0. The old test never covered the first week either, so a reminder that never opened the first week would have passed.

Inside the helper each iteration builds a fresh MainActivity and waits until peekNextStartedActivity is non-null. It then consumes the intent with getNextStartedActivity, so the next iteration starts from an empty queue and cannot read the previous date's result. The int arithmetic stays safe: 22 * 24 * 3600 is 1,900,800, well inside int range, before it is widened by the 1000L factor.

The long walk keeps every check it has now. It still asserts "Know your diabetes" on row 0, index 0, content id 101, the result code, the posted learning-progress record, the quiz's "Correct" reply, the error toast and finishing, and week 2 after fifteen days. The only difference is that two blocks now go through the helpers, which run the same calls in the same order. The header comment gets a sentence saying the separate tests cover every week row and the reminder across the four weeks. The ordering sentence stays, because it still describes the long walk. The new tests sign in with their own addresses so their backend records cannot mix with the videos@example.com records the long walk inspects.

@@ -6,7 +6,9 @@
  * week screen also opens the quiz, a second player is checked on its error path, and a main screen
  * started with the finish-video extra must open the week worked out from the first login date. The
  * steps must run in this order, because each screen is built from the intent the previous one
- * started.
+ * started. Two further tests stand on their own: one taps every row of the week list and checks
+ * the index each row sends, and one checks the reminder for a first login in each of the four
+ * weeks.
  */
 package com.alveren.habits;
 
@@ -32,14 +34,7 @@
         // setup() takes the activity through create, start and resume, so its drawer and fragments
         // exist before the lessons item is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment lessons = VirtualCoachTest.openDrawerItem(main, Constants.DrawerMenuItem.LESSONS);
-        ListView weeks = lessons.getView().findViewById(R.id.lvLessonsList);
-        // The week list is filled after the screen appears, so the test polls until its adapter
-        // holds all four weeks before reading any row.
-        waitFor(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == 4);
-        // A ListView only returns rows from getChildAt after it has been laid out, which is why
-        // the layout call comes before the rows are read.
-        VirtualCoachTest.layout(weeks);
+        ListView weeks = openWeekList(main);
         assertEquals("Know your diabetes", ((TextView) weeks.getChildAt(0).findViewById(R.id.tvWeekId)).getText().toString());
         weeks.getChildAt(0).performClick();
         Intent week = shadowOf(main).getNextStartedActivity();
@@ -92,12 +87,57 @@
         assertTrue(broken.isFinishing());
 
         // the reminder to finish a week's videos opens the week it names (the user's third week here)
-        app().getSharedPreferences("Habits", 0).edit().putLong("first_login_date", System.currentTimeMillis() - 15 * 24 * 3600 * 1000L).commit();
+        assertEquals(2, reminderWeekAfterDays(15));
+    }
+
+    @Test
+    public void everyWeekRowOpensTheWeekAtItsPosition() {
+        signIn("weeks@example.com");
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the device's network state
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView weeks = openWeekList(main);
+        for (int row = 0; row < 4; row++) {
+            TextView title = weeks.getChildAt(row).findViewById(R.id.tvWeekId);
+            assertFalse("week row " + row + " has no title", title.getText().toString().isEmpty());
+            weeks.getChildAt(row).performClick();
+            Intent week = shadowOf(main).getNextStartedActivity();
+            assertNotNull("week row " + row + " started nothing", week);
+            assertEquals(LessonsWeekListActivity.class.getName(), week.getComponent().getClassName());
+            assertEquals("week row " + row, row, week.getIntExtra("SELECTED_WEEK_ID", -1));
+        }
+    }
+
+    @Test
+    public void reminderOpensTheWeekMatchingTheTimeSinceFirstLogin() {
+        signIn("reminder@example.com");
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the device's network state
+        // Each date lies one day into its week, so the small gap between the stored time and the
+        // app's own clock reading cannot push it back across a week boundary.
+        assertEquals(0, reminderWeekAfterDays(1));
+        assertEquals(1, reminderWeekAfterDays(8));
+        assertEquals(2, reminderWeekAfterDays(15));
+        assertEquals(3, reminderWeekAfterDays(22));
+    }
+
+    private ListView openWeekList(MainActivity main) {
+        Fragment lessons = VirtualCoachTest.openDrawerItem(main, Constants.DrawerMenuItem.LESSONS);
+        ListView weeks = lessons.getView().findViewById(R.id.lvLessonsList);
+        // The week list is filled after the screen appears, so the test polls until its adapter
+        // holds all four weeks before reading any row.
+        waitFor(() -> weeks.getAdapter() != null && weeks.getAdapter().getCount() == 4);
+        // A ListView only returns rows from getChildAt after it has been laid out, which is why
+        // the layout call comes before the rows are read.
+        VirtualCoachTest.layout(weeks);
+        return weeks;
+    }
+
+    private int reminderWeekAfterDays(int days) {
+        app().getSharedPreferences("Habits", 0).edit().putLong("first_login_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
         MainActivity reminded = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("finish_video_notification", true)).setup().get();
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
-        // that follows still returns it.
+        // that follows still returns it, and taking it leaves the queue empty for the next date.
         waitFor(() -> shadowOf(reminded).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(reminded).getNextStartedActivity().getIntExtra("SELECTED_WEEK_ID", -1));
+        return shadowOf(reminded).getNextStartedActivity().getIntExtra("SELECTED_WEEK_ID", -1);
     }
 }
